Confirming the drawing board without storage permission currently goes nowhere. The page shows the "no permission" toast and asks for the permission. When the user grants it, nothing else happens: the board file is never written, the upload never starts, and the saved board on the server stays out of date. The user has to press confirm a second time and may not realise they need to. Once the permission is granted, the board that was confirmed should be saved and uploaded without another tap. That should work whether the grant comes from the system prompt or from turning the permission on in the system settings and returning to the page.

Today the confirm branch of onClick does everything in one pass. It sets paint status 0 and snapshots drawingBoardView into a bitmap. It stores that bitmap as a string under the shared-preferences key, returns both buttons to browse mode, and then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, the try block writes the fixed board file and calls ossFileService(handler).asyncPutImage. If it is not granted, the branch shows the toast and calls requestPermissions with request code 100. The comment above that branch says plainly that the save and upload run only on a confirm click made with the permission granted.

The cause is that the snapshot is a local variable of the click. Nothing keeps it, and nothing listens for the result of the permission request. The outcome of requestPermissions is delivered to the activity's onRequestPermissionsResult, but this page does not override it. So a grant is never linked back to the board the user just confirmed. The toast text asks the user to turn the permission on by hand. When they do that in the system settings and come back, the page again does nothing.

Here is a concrete case. The user draws, taps confirm without the permission, and grants it in the prompt. With the present lines, the only thing that survives is the shared-preferences string. There is no board.png, no upload, and no handler message 3, so getBabyBoardUpdate is never called with a new boardUrl. With the new lines, the same sequence writes the file and starts the upload right after the grant. Handler case 3 then sends babyId and the returned URL to the presenter, exactly as a confirm made with the permission already held would do.

I want the snapshot to outlive the click. I will keep it in a field, pendingBoardBitmap, and set it only on the no-permission path. I considered re-snapshotting drawingBoardView when the grant arrives. That would not be reliable: by then the board is in paint status 0 and browse mode, and the user could tap pen or eraser before returning from settings. The bitmap taken at confirm is the one already written to shared preferences, so uploading that exact bitmap keeps the two copies consistent.

The body of the save does not change. I will move the try block into a private saveAndUploadBoard(Bitmap) so the click and the permission callbacks share it. The folder name, the fixed board.png name, JPEG at quality 80, the timestamped upload key and the "保存失败" toast on IOException all stay exactly as they are now. The handler is untouched, so the stored format and the server call are unchanged.

For the grant itself I will override onRequestPermissionsResult and call super first. It only acts when the request code matches and a snapshot is pending. The request code 100 becomes a named constant, REQUEST_WRITE_STORAGE, and the click passes that constant, so the number sent to the system is still 100. I will not simply look at grantResults[0]. A small helper will find WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grant result, and it will return false for empty arrays. The system hands back empty arrays when a request is interrupted, and reading index 0 there would throw.

The second route is the settings screen, which the existing toast text points users to. I will add an onResume override that calls super. If a snapshot is pending and the permission now checks as granted, it saves. For the normal case pendingBoardBitmap is null, so the override is a no-op and nothing changes when the page simply resumes. One thing still has to be checked: ActivityBaseAction probably keeps onResume protected as on Activity. My override is protected, and it would not compile if the base class had widened it.

Both callbacks can run after one permission prompt, because closing the dialog pauses and resumes the activity and the result is delivered around that resume. To keep this to a single save, both paths go through savePendingBoard. It copies the field into a local, clears the field, and only then saves. Whichever callback runs second finds null and does nothing. So the file is written once and only one asyncPutImage call happens per confirm.

On a denial I leave the snapshot pending and add no second toast. The user has just seen the existing "no permission, please enable manually" toast from the click, and showing it again would only repeat it. Keeping the bitmap is what lets the later return from settings still finish the save. If the user confirms again in the meantime, the new snapshot replaces the old one, so only the latest board is uploaded. That matches shared preferences, which also hold only the latest. A confirm made while the permission is held clears any stale pending snapshot, so an older board cannot be uploaded later over a newer one.

A pending bitmap lost to activity recreation is the one case this does not cover. If the activity is recreated while the prompt is open, the field starts as null, the result finds nothing pending, and the user has to confirm again as before. I could restore from the shared-preferences string, but I only know how the page turns a bitmap into a string, not the reverse. So I leave that case alone rather than guess.

Other places need changes too. The permission check is needed in two places now, so it becomes a small hasStoragePermission helper using the same ActivityCompat.checkSelfPermission call. The comment above the permission branch becomes false and must say that the save now follows the grant. The comment on the shared-preferences write talks about the write and upload being skipped; it now has to say they may be put off or never happen. The class header gains a sentence on the deferred save. No new imports are needed: Bitmap, NonNull, PackageManager, Manifest and ActivityCompat are already imported.

Nothing a caller relies on changes. FavoritesActivity still starts this page with a babyId, which initView reads as before. The generated binding still calls onClick with the view, and onClick keeps its signature and its four ids. The grid, paging, event 7 handling and VIP dialog are untouched.

A test should pin down several cases. A confirm with the permission held saves once and leaves nothing pending. A confirm without it leaves one pending snapshot and no file. A grant through onRequestPermissionsResult with code 100 triggers exactly one asyncPutImage, even when onResume also fires afterwards. A denial followed by onResume with the permission still missing does nothing. A later onResume after the permission is turned on does the save. Empty permission and grant arrays must not throw, and they must keep the snapshot pending.

@@ -7,7 +7,9 @@
  * eraser and confirm buttons set the board's paint status and switch between browse mode (grid
  * shown) and edit mode (confirm button shown). Confirming snapshots the board, stores it, writes
  * it to a file and uploads it, and the main-thread handler sends the returned URL back to the
- * presenter.
+ * presenter. When storage permission is missing the snapshot is held until the permission is
+ * granted, either from the system prompt or on returning to the page, and the write and upload
+ * then run without a second confirm.
  */
 package com.zy.glb.activity;
 
@@ -106,6 +108,15 @@
      * locked video.
      */
     private BuyVIPDialog buyVIPDialog;
+    /**
+     * Request code for the storage permission asked for when the board is confirmed.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * Board snapshot from a confirm made without storage permission. It is written and uploaded
+     * once the permission is granted and then cleared; a newer confirm replaces it.
+     */
+    private Bitmap pendingBoardBitmap;
 
     @Override
     public void initView() {
@@ -173,6 +184,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings after the permission was switched on by hand
+        // finishes the save that the earlier confirm could not do.
+        if (pendingBoardBitmap != null && hasStoragePermission()) {
+            savePendingBoard();
+        }
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
         // VideoCommentActivity sends Event(7) whenever its comment query returns; this page then
         // reloads its first page from scratch.
@@ -181,6 +202,33 @@
             videoDataList = new ArrayList<>();
             initData();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingBoardBitmap == null) {
+            return;
+        }
+        // On a denial the snapshot stays pending, so onResume can still save it once the
+        // permission is switched on in the system settings.
+        if (isStorageGranted(permissions, grantResults)) {
+            savePendingBoard();
+        }
+    }
+
+    /**
+     * Looks up the storage permission in a request result; an interrupted request arrives with
+     * empty arrays and counts as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,7 +330,8 @@
             case R.id.graffiti_ok:
                 myDrawingBoard.setPaintStatus(0);
                 // The snapshot is stored as a string in shared preferences before the permission
-                // check, so that copy is kept even when the file write and upload are skipped.
+                // check, so that copy is kept even when the file write and upload are put off or
+                // never happen.
                 Bitmap bitmap = ImageUtil.getViewBitmap(drawingBoardView);
                 SpUtil.putString(this, "画板存储", AppUtils.bitmapToString(bitmap));
                 setControlZoom(AppUtils.dip2px(this, 30),
@@ -290,35 +339,15 @@
                 setControlZoom(AppUtils.dip2px(this, 30),
                         AppUtils.dip2px(this, 27), eraseEdit, true);
                 // Without write permission it shows a toast, requests the permission (request code
-                // 100) and writes nothing; the save and upload run only on a confirm click made
-                // with the permission granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // 100) and keeps this snapshot; the save and upload then run as soon as the
+                // permission is granted, without another confirm click.
+                if (hasStoragePermission()) {
+                    pendingBoardBitmap = null;
+                    saveAndUploadBoard(bitmap);
+                } else {
+                    pendingBoardBitmap = bitmap;
                     ToastUtils.showToast(this, "没有权限,请手动开启存储权限");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                } else {
-                    try {
-                        String folderName = "/egg_image/";
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
-                        File folder = new File(path);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        // The file name is fixed, so each confirm overwrites the last board file.
-                        String uploadPath = path + "board.png";
-                        File boardFile = new File(uploadPath);
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(boardFile))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                        }
-                        // The key adds the current time in milliseconds so each upload gets its
-                        // own name; the outcome comes back as messages to handler.
-                        ossFileService(handler).asyncPutImage("android_egg_board_" + System.currentTimeMillis(), uploadPath);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(this, "保存失败");
-                    }
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
                 break;
         }
@@ -335,6 +364,50 @@
         v.setLayoutParams(layoutParams);
         refreshLayout.setVisibility(browseMode ? View.VISIBLE : View.GONE);
         graffitiOk.setVisibility(browseMode ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the pending snapshot before saving it, so that a permission result and the following
+     * onResume cannot both save the same board.
+     */
+    private void savePendingBoard() {
+        Bitmap bitmap = pendingBoardBitmap;
+        pendingBoardBitmap = null;
+        saveAndUploadBoard(bitmap);
+    }
+
+    /**
+     * Writes the board snapshot to the fixed board file and starts the upload; the outcome comes
+     * back to handler. Callers must already hold the storage permission.
+     */
+    private void saveAndUploadBoard(Bitmap bitmap) {
+        try {
+            String folderName = "/egg_image/";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            // The file name is fixed, so each confirm overwrites the last board file.
+            String uploadPath = path + "board.png";
+            File boardFile = new File(uploadPath);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(boardFile))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            }
+            // The key adds the current time in milliseconds so each upload gets its
+            // own name; the outcome comes back as messages to handler.
+            ossFileService(handler).asyncPutImage("android_egg_board_" + System.currentTimeMillis(), uploadPath);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "保存失败");
+        }
     }
 
 
